The picture-book category screen leaves nothing in the log about what it loads. If a level's grid is empty, short or crashes, there is no record of which level was asked for, whether the level arrived in the arguments, or what each category held. We want debug output that shows the requested level, the categories and book counts received, and the final grid size. Missing arguments and null lists should be flagged loudly. Behaviour should stay the same.

In onCreateView the fragment reads the level with `bundle.getLong("levelNumberKey")` and asks the presenter for that level's categories. Two quiet failures can happen here. If the fragment was not created through newInstance, `getArguments()` is null and the `getLong` line throws a bare NullPointerException. If the bundle exists but lacks the key, `getLong` quietly returns 0 and the presenter loads level 0. The grid then shows the wrong books or none, and nothing says why. In showPicBookCategories the presenter's answer is flattened into `bookList`, one LABEL item per category followed by its books. A null list or a null `getBookList()` throws from inside the loop. The log records no title or count that would show which category broke or how many items reached the adapter.

I want plain `android.util.Log` calls under a class TAG. That needs one import and one constant. The fragment already depends on the Android framework, so no new library comes in. I keep every existing path as it is. I could replace the throws with early returns, but that changes behaviour, and callers such as the level list screen get the same fragment today. So the error logs come just before the lines that would throw, and those lines stay untouched. For missing arguments I log an error that points to newInstance. If the bundle is present without the key, I log a warning that the level falls back to 0. Then I log the level being requested. The `containsKey` check sits in the else branch so a null bundle still fails at the `getLong` line. The comment there now says "the getLong line below" instead of "this line".

In showPicBookCategories I log the category count and the level, or an error when the list itself is null. For each category I log its title and book count, or an error when its book list is null, before the existing loop reaches it. I keep a running `bookCount` and, before the refill, log the total items bound for `bookList` and how many of them are books. That makes a mismatch between headings and books easy to spot. The comment about null inputs throwing still holds, and I extend it to say the fault is logged first.

For level 3 with category A holding two books and B one book, the present code logs nothing. The new code logs "level 3, 2 categories", then "category "A": 2 books" and "category "B": 1 books", then "showing 5 items (3 books)". The grid itself is unchanged, with positions 0 A, 1 a1, 2 a2, 3 B, 4 b1. If B's book list were null, the output would reach the error line naming "B" and then throw as it does today.

A test should pin down that the grid contents and exceptions are identical, and that `bookList` still has five entries for the example above. With no key in the arguments, it should show the warning and the load going out for level 0.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PicBookCategoryFragment extends BaseFragment implements PicBookCategoryView {
+
+    private static final String TAG = "PicBookCategoryFragment";
 
     RecyclerView mRecyclerView;
 
@@ -106,16 +109,34 @@
         // Builds the new list separately and swaps it into bookList at the end. Each category adds
         // a LABEL item with its title, followed by its books retagged as CONTENT. For example,
         // categories A with books a1 and a2, and B with b1, give positions 0 A, 1 a1, 2 a2, 3 B, 4
-        // b1. A null list, or a category with a null book list, throws.
+        // b1. A null list, or a category with a null book list, is logged as an error and then
+        // throws.
         List<PicBookInfo> tempList = new ArrayList<>();
+        if (picBookCategoryVoList == null) {
+            Log.e(TAG, "showPicBookCategories: category list is null for level " + levelNumber);
+        } else {
+            Log.d(TAG, "showPicBookCategories: level " + levelNumber + ", "
+                    + picBookCategoryVoList.size() + " categories");
+        }
+        int bookCount = 0;
         for (PicBookCategoryVo category : picBookCategoryVoList) {
+            if (category.getBookList() == null) {
+                Log.e(TAG, "showPicBookCategories: category \"" + category.getTitle()
+                        + "\" has a null book list");
+            } else {
+                Log.d(TAG, "category \"" + category.getTitle() + "\": "
+                        + category.getBookList().size() + " books");
+            }
             tempList.add(new PicBookInfo(category.getTitle(), PicBookInfo.LABEL));
             for (PicBookInfo book : category.getBookList()) {
 
                 book.setItemType(PicBookInfo.CONTENT);
             }
             tempList.addAll(category.getBookList());
+            bookCount += category.getBookList().size();
         }
+        Log.d(TAG, "showPicBookCategories: showing " + tempList.size() + " items ("
+                + bookCount + " books)");
         // Cleared and refilled in place so the adapter keeps the same list object; the whole grid
         // is then redrawn.
         bookList.clear();
@@ -132,9 +153,15 @@
 
         //获取传过来的数据
         Bundle bundle = getArguments();
-        // getArguments returns null for an instance not made through newInstance, and this line
-        // would then throw.
+        // getArguments returns null for an instance not made through newInstance, and the getLong
+        // line below would then throw.
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments, create this fragment through newInstance");
+        } else if (!bundle.containsKey("levelNumberKey")) {
+            Log.w(TAG, "onCreateView: levelNumberKey missing from arguments, level defaults to 0");
+        }
         levelNumber = bundle.getLong("levelNumberKey");
+        Log.d(TAG, "onCreateView: loading categories for level " + levelNumber);
 
         // context must be set before initRecyclerView, which passes it to the layout manager and
         // the adapter. presenter must already exist from createPresenter when the load is
